When a location attempt fails, the manager handles it badly. The failed result is passed on as null, but the client keeps scanning and the callback stays registered. The failure is stamped as if it were fresh, so an old cached fix can be handed out as recent for the next 30 seconds. Nothing is logged about why the attempt failed.

A result with a missing time crashes the callback, and a malformed time only goes to printStackTrace. distanceTo's messages say neither which input was wrong nor what it was, and "NaN" gets through.

After a failure, callers should get null once, and that request should end there.

Today the location callback sets systemTime before it checks whether the result has a fix. systemTime feeds two decisions. In requestLocation it decides whether memModle is young enough to hand out at once. In the callback it opens a 10 second window in which results are not parsed. The comments around requestLocation already talk about "a fix accepted" and "the last accepted fix". The stamp does not match that, because a failed result moves it too.

Here is what follows from that. A fix arrives at t=0 s, so memModle is set and systemTime is about 0. At t=25 s an unfixed result arrives, and systemTime becomes 25 s. At t=40 s a caller runs requestLocation. 40 minus 25 is 15, which is under SCAN_PAN, so the 40 second old fix is delivered as cached. The failure has made stale data look fresh. If systemTime is stamped only once a fix is fully built, the same call computes 40 minus 0, which is not under 30000 ms, and nothing stale is handed out.

The unfixed branch is the second weakness, and the existing comment already names it. It calls listener.locationReady(null) and returns. It does not stop the client or unregister the callback. With a 30 s scan span the client keeps firing into an abandoned callback. Each further requestLocation adds another registration, and the old ones can later deliver memModle to listeners that already got null. The failure also leaves no trace: nothing says what kind of result came back.

For a failed result I want to do three things. First, log a warning with the SDK's location type; getLocType() on BDLocation belongs to the library the file already depends on. Second, stop the client and remove this callback. Third, deliver null. I do the cleanup before the delivery so that a listener which calls requestLocation again from inside locationReady starts from a stopped client and a clean registration list. LocationManager.isFix probably returns false for a null location. The log line therefore guards against null itself and prints "none" instead of calling getLocType on nothing.

I also considered another way: leave the client running after a failure so a later scan could still deliver a fix to the same listener. The code does not support that well. Once the client is running, nothing stops it except a successful delivery. Each new call piles on another callback. A listener that has been told null and then later receives a location is harder to reason about than one that gets a single answer. Callers in the mall and wuxianji screens already receive null today for a failed attempt, so that path is handled on their side. The one difference they will notice is that, after the null, the same request no longer produces a later fix. They have to ask again. The task states this.

Where the stamp goes matters. I move the systemTime assignment to just after memModle has its address, coordinates and time, right before the listener is called. With listener == null the callback still returns early, as it does now, but it no longer stamps anything. That fits the new meaning of the field. The javadoc on systemTime says it is set whenever a callback is parsed, and that becomes false, so I rewrite it to say the field marks the last accepted fix and that failures leave it alone. The comment above the registration says the callback removes itself only after a parsed or cached fix, which also becomes false. It now has to mention failures as well.

Next is the time parsing. df.parse(location.getTime()) is wrapped only for ParseException. If the SDK returns a result without a time string, SimpleDateFormat.parse receives null and throws a NullPointerException. That escapes the callback, and the listener never hears anything. I read the time once. If it is null or empty, I log a warning and use the system time, the same fallback the code already chooses for a bad string. If it is present, I parse it as before. On failure I log the offending text with the exception through Log.w, not e.printStackTrace(), so it lands in the same tagged log as everything else. The Chinese comment on that block says the system time is used when parsing fails; I extend it to cover a missing time.

distanceTo returns 0 for bad input, and its javadoc already says 0 is indistinguishable from two identical points. The log line is therefore the only way to tell a real zero from a rejected call. Right now that line reads "Illeagal arguments in position point" or "Arguments format error." It does not name the argument or the value. I build one description of all four inputs before the null check. String concatenation renders a null as "null", so one string serves the null message, the format message and a new non-finite message. The format message also carries the NumberFormatException, so its own text about the bad token is kept.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Today those pass straight into LatLng and DistanceUtil. The result is probably NaN, and no error is logged. That breaks the promise that bad input gives 0, and a NaN distance compares false against everything a caller might sort or filter by. I reject non-finite parsed values with a log line and return 0, through a small private static helper so the four-way condition stays readable.

I deliberately do not add a latitude or longitude range check. Values like 200 are finite and may be passed by callers who swap order. Rejecting them would change results for input that works today, and that goes beyond making failures visible.

Two inputs show the before and after. ("NaN", "116.4", "39.9", "116.4") today goes through parsing and probably returns NaN from DistanceUtil without any log. Afterwards it logs the non-finite message with all four strings and returns 0. (null, "116.4", "39.9", "116.4") returns 0 both before and after. The difference is the log, which now reads startLatitude=null, startLongitude=116.4 and so on, instead of a misspelled generic line. Valid inputs such as ("39.9", "116.4", "39.91", "116.41") return exactly the same distance as before.

A test should check several things. A fixed result followed by an unfixed one leaves systemTime at the fixed value. An unfixed result leaves the client stopped, with the callback unregistered, and the listener sees exactly one null. A fixed result whose getTime() is null delivers a model whose currentTime is near the system time and does not throw. distanceTo returns 0 for "NaN" and "Infinity" in any of the four positions and keeps its current values for ordinary coordinates.

@@ -30,8 +30,9 @@
 	private static String TAG = "ETLocationManager";
 
 	/**
-	 * Wall-clock millis when a location callback was last parsed; it starts at 0, so the first
-	 * request never counts as recent.
+	 * Wall-clock millis when a located result was last accepted into memModle; it starts at 0, so
+	 * the first request never counts as recent. Results without a fix leave it untouched, so a
+	 * failed attempt never makes an older fix look fresh.
 	 */
 	private long systemTime;
 
@@ -101,8 +102,8 @@
 			mLocationClient.start();
 		}
 
-		// The callback stops the client and removes itself only once it has delivered a parsed fix
-		// or a cached one.
+		// The callback stops the client and removes itself once it has delivered a parsed fix, a
+		// cached one, or null for a result without a fix.
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 
 			@Override
@@ -119,17 +120,19 @@
 					return;
 				}
 
-				// Stamped before the fix check, so a result without a fix also opens the 10 s
-				// window.
-				systemTime = System.currentTimeMillis();
-
 				if (listener == null) {
 					return;
 				}
 
-				// An unfixed result gives the listener null and returns before stop, leaving the
-				// client started and this callback registered.
+				// An unfixed result is logged with its location type; the client is stopped and
+				// this callback removed before the listener gets null, and systemTime is not
+				// stamped, so the failure neither keeps scanning nor refreshes the cached fix.
 				if (!LocationManager.isFix(location)) {
+					Log.w(TAG, "Location request failed, locType="
+							+ (location == null ? "none" : String
+									.valueOf(location.getLocType())));
+					mLocationClient.stop();
+					mLocationClient.unRegisterLocationListener(this);
 					listener.locationReady(null);
 					return;
 				}
@@ -142,15 +145,25 @@
 				memModle.setCity(location.getCity());
 				memModle.setDistrict(location.getDistrict());
 
-				// 解析定位时间，解析失败时使用当前系统时间
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				try {
-					Date date = df.parse(location.getTime());
-					memModle.setCurrentTime(date.getTime());
-				} catch (ParseException e) {
+				// 解析定位时间，缺失或解析失败时使用当前系统时间
+				String time = location.getTime();
+				if (time == null || time.length() == 0) {
+					Log.w(TAG, "Location result has no time, using system time.");
 					memModle.setCurrentTime(System.currentTimeMillis());
-					e.printStackTrace();
-				}
+				} else {
+					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					try {
+						Date date = df.parse(time);
+						memModle.setCurrentTime(date.getTime());
+					} catch (ParseException e) {
+						Log.w(TAG, "Unparseable location time \"" + time
+								+ "\", using system time.", e);
+						memModle.setCurrentTime(System.currentTimeMillis());
+					}
+				}
+
+				// Only a fully built fix is stamped as the latest accepted one.
+				systemTime = System.currentTimeMillis();
 
 				listener.locationReady(memModle);
 
@@ -164,9 +177,9 @@
 	}
 
 	/**
-	 * Parses the four strings as doubles and measures with DistanceUtil. Null or unparseable input
-	 * is logged and returns 0, the same value that two identical points such as ("39.9", "116.4")
-	 * give.
+	 * Parses the four strings as doubles and measures with DistanceUtil. Null, unparseable or
+	 * non-finite input (such as "NaN" or "Infinity") is logged together with all four arguments
+	 * and returns 0, the same value that two identical points such as ("39.9", "116.4") give.
 	 */
 	public static double distanceTo(final String startLatitude,
 			final String startLongitude, final String endLatitude,
@@ -178,9 +191,13 @@
 		double endLat = 0;
 		double endLon = 0;
 
+		final String points = "startLatitude=" + startLatitude
+				+ ", startLongitude=" + startLongitude + ", endLatitude="
+				+ endLatitude + ", endLongitude=" + endLongitude;
+
 		if (startLatitude == null || startLongitude == null
 				|| endLatitude == null || endLongitude == null) {
-			Log.e(TAG, "Illeagal arguments in position point");
+			Log.e(TAG, "Illegal null argument in position point: " + points);
 			return 0;
 		}
 
@@ -190,7 +207,13 @@
 			endLat = Double.parseDouble(endLatitude);
 			endLon = Double.parseDouble(endLongitude);
 		} catch (NumberFormatException e) {
-			Log.e(TAG, "Arguments format error.");
+			Log.e(TAG, "Arguments format error: " + points, e);
+			return 0;
+		}
+
+		if (!isFinite(startLat) || !isFinite(startLon) || !isFinite(endLat)
+				|| !isFinite(endLon)) {
+			Log.e(TAG, "Non-finite coordinate in position point: " + points);
 			return 0;
 		}
 
@@ -201,4 +224,11 @@
 
 		return distance;
 	}
+
+	/**
+	 * True when the value is a usable coordinate number, neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
